Calling the method that builds the SEI link-mic heartbeat notifier a second time just overwrites the previous notifier without ever stopping it. Whatever that old notifier runs on the shared heartbeat timer is probably left running with nothing able to reach it. Starting a new heartbeat should first stop the current one, and the stop logic should live in one place.

The class holds at most one LinkMicStatusSEINotifier in mLinkMicHeartBeat. stopLinkingHeartbeat is the only path that tears one down. It checks for null, calls stopHeartBeat and clears the field. startLinkingHeartbeat builds a fresh notifier and assigns it straight over the field, and its own comment admits that it replaces the earlier one without calling stopHeartBeat. The owning LinkMicHeartBeat class calls startLinkingHeartbeat with a communion ID every time a link-mic session begins, so a second start without a stop in between is a real possibility. The old notifier was built with the same mHeartbeatTimer, so it is probably still scheduled on it, and once the reference is overwritten nobody can stop it.

The teardown steps are short, but they are the one piece of lifecycle logic here, and they sit inside a public method. I want startLinkingHeartbeat to reuse exactly those steps rather than copy the null check and the stopHeartBeat call. So I am moving them into a private releaseNotifier helper. stopLinkingHeartbeat becomes a call to it, and startLinkingHeartbeat calls it before building the new notifier. I considered having startLinkingHeartbeat call the public stopLinkingHeartbeat directly. I prefer the private helper because it keeps the internal step separate from the public entry point, so the public method can later gain caller-facing behaviour without that behaviour leaking into start.

I release the old notifier before constructing the new one rather than after. Both share mHeartbeatTimer, and if stopping the old one touches shared timer state, doing it afterwards could cancel work the new notifier just scheduled. Inside the helper I keep the existing order: stopHeartBeat first, then the field is set to null. That way a stop that throws leaves the state exactly as it does today.

Edge cases. The first start, with no notifier yet, makes releaseNotifier a no-op, so behaviour is unchanged. stopLinkingHeartbeat called twice is still a no-op the second time. startLinkingHeartBeat, the send method, is untouched and still skips when the field is null. The listener stored by receiveHeartBeat is still read only when a notifier is built, so the class header stays true. The comment in startLinkingHeartbeat that describes the old overwrite becomes false and has to be replaced. The existing comment inside the helper keeps the note about later sends being skipped.

Take startLinkingHeartbeat("a", l1) followed by startLinkingHeartbeat("b", l2). Today notifier A never receives stopHeartBeat, and notifier B simply takes its place. With the change, A gets stopHeartBeat exactly once, the field is cleared, and then B is built and stored. A single start followed by stopLinkingHeartbeat behaves exactly as before: one stopHeartBeat call and a null field. A test should pin down that a second start stops the first notifier before the second one exists. Since the notifier is created with new inside the class, the test will probably have to observe this through the timer or the heartbeat listener rather than by mocking the notifier.

@@ -55,7 +55,8 @@
      * @param revUserId
      */
     public void startLinkingHeartbeat(String revUserId, iLinkMicHeartBeatListener linkMicHeartBeatListener) {
-        // Replaces any earlier notifier without calling its stopHeartBeat.
+        // Stops any earlier notifier first so it is never left running unreachable.
+        releaseNotifier();
         this.mLinkMicHeartBeat = new LinkMicStatusSEINotifier(mHeartbeatTimer, mTrtcHelper, this.mShareData, revUserId, this.mReceiveCustomMessageListener);
         this.mLinkMicHeartBeat.setLinkMicHeartBeatListener(linkMicHeartBeatListener);
     }
@@ -64,6 +65,13 @@
      * 不管是 发送、接收
      */
     public void stopLinkingHeartbeat() {
+        releaseNotifier();
+    }
+
+    /**
+     * 停止并释放当前SEI心跳通知器
+     */
+    private void releaseNotifier() {
         if (this.mLinkMicHeartBeat != null) {
             this.mLinkMicHeartBeat.stopHeartBeat();
             // Cleared so later sends are skipped until a new notifier is built.
